The extended timestamp callback treats every copy of the extra field the same way. In the central directory, this field usually holds only the modification time, even when its flags byte also announces access and creation times. Today such an entry, for example flags 7 with a data size of 5, throws "extended timestamp extra too short", so a well-formed archive is rejected.

Callers reading the central directory need a way to accept this shortened form. They should still get the modification time, and any further times only when the field actually holds them. Local header parsing must stay as strict as it is now.

Today `invoke` reads the flags byte and works out a required length: one byte, plus four for each time the flags announce. If the data size is below that, it throws. Otherwise it reads the flagged times in order: modified, accessed, created. That is right for the local file header, where the field holds every time its flags name. The central directory copy is different. Writers conventionally store only the modification time there but keep the same flags byte. A flags byte of 7 then sits in a 5-byte field.

With the present lines, that input gives a required length of 1 + 4 + 4 + 4 = 13. The data size of 5 is below it, so the method throws IOException. An archive written this way cannot be read through its central directory at all.

The callback cannot tell which header it is parsing. Header id and data size are the only arguments, and the source is shared. The knowledge therefore has to come from whoever builds the reader.

I will add a second constructor taking a boolean `centralDirectory`. The existing four-argument constructor will delegate to it with false. Existing callers, which probably all build the reader the four-argument way, then keep exactly today's behaviour, including the exception. A public final field holds the mode, next to the other public final fields.

I considered making the check lenient everywhere, reading only as many times as fit. That would silently accept truncated local fields that the file's contract says must throw. I also considered guessing from the data size alone. But a 5-byte field with flags 7 in a local header is genuinely corrupt, and the same bytes in the central directory are normal. Only the caller knows which case applies, so an explicit mode is the honest design.

In central mode, the required length counts only the flags byte and, if bit 0 is set, the modification time. A flagged modification time is still mandatory, since that is the one time the central copy is meant to carry. Flags 1 with data size 1 still throws in both modes.

After the check, the reading tracks how many bytes remain after the flags byte. The modification time is read when flagged and four bytes are subtracted. The access time and the creation time are each read only when flagged and at least four bytes remain.

In local mode this bookkeeping changes nothing. The strict check has already guaranteed four bytes for every flagged time, so every `remaining >= 4` test passes. The order of reads is the same as today.

In central mode, a field that does hold all three times, flags 7 with size 13, is still read in full. A short one stops cleanly. The holders of times that are not read keep whatever the caller put in them. The source is never advanced past the bytes actually consumed.

Two examples. Flags 7 with data size 5 in central mode gives a required length of 5, so there is no throw. One int is read into `lastModified`, for instance 1000 seconds becomes 1000000 ms. `remaining` falls to 0, so `lastAccessed` and `createdAt` are untouched. The same input in local mode still requires 13 and still throws.

Flags 5 with size 9 in central mode reads both the modification and creation times, as local mode does. Flags 6 with size 3 in central mode reads nothing and leaves two bytes unread. The caller, which owns the source position, probably skips the rest of the field as it does today for bytes beyond the required length.

The three reads share a conversion: a signed little-endian int times 1000L. I will move it into a small private static helper and keep the existing comment about sign widening with it. The three call sites then read the same way, and the comment is not tied to just one of them. The exception text, the header id 21589 and the handling of other header ids stay as they are. I will update the class comment to describe the central-directory rule. I will also reword the comments about required length and unread bytes, because in central mode bytes past the required length may now be read.

A test should pin down several cases. Central mode with flags 7 and size 5 reads only the modification time and leaves the other two holders unchanged. Local mode with the same input still throws. Central mode with flags 7 and size 13 fills all three holders. Central mode with flags 1 and size 1 throws. In every case the source should have advanced by exactly the bytes read.

@@ -2,8 +2,14 @@
  * Callback for one zip extra field: when the header id is 21589, it reads a flags byte and then up
  * to three 32-bit little-endian second counts from the shared source, storing each as milliseconds
  * in its ObjectRef holder. Other header ids leave the source untouched. The caller owns the
- * holders and the source position, and this reads only the bytes its flags call for. A field too
- * short for its flags throws IOException.
+ * holders and the source position, and this reads only the bytes its flags call for. In a local
+ * header, a field too short for its flags throws IOException.
+ *
+ * The central directory copy of this field usually carries only the modification time, even when
+ * its flags announce access and creation times as well. A reader built for the central directory
+ * therefore requires only the flags byte and, when flagged, the modification time; it reads the
+ * access and creation times only while the field still has four bytes left for them, in flag
+ * order, and leaves the holders of times that do not fit untouched.
  */
 package app.zip;
 
@@ -22,13 +28,19 @@
     public final ObjectRef lastAccessed;
     public final ObjectRef lastModified;
     public final BufferedSource source;
+    public final boolean centralDirectory;
 
     public ExtendedTimestampReader(BufferedSource source, ObjectRef lastModified, ObjectRef lastAccessed, ObjectRef createdAt) {
+        this(source, lastModified, lastAccessed, createdAt, false);
+    }
+
+    public ExtendedTimestampReader(BufferedSource source, ObjectRef lastModified, ObjectRef lastAccessed, ObjectRef createdAt, boolean centralDirectory) {
         super(2);
         this.source = source;
         this.lastModified = lastModified;
         this.lastAccessed = lastAccessed;
         this.createdAt = createdAt;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -61,31 +73,37 @@
                         hasCreatedAt = false;
                     }
                     // One flag byte plus 4 bytes per flagged time; e.g. flags 5 (bits 0 and 2)
-                    // need 1+4+4 = 9 bytes, so a data size of 5 throws.
+                    // need 1+4+4 = 9 bytes, so a data size of 5 throws. In the central
+                    // directory only the modification time is required, so flags 7 with a
+                    // data size of 5 is accepted there.
                     long requiredLength = 1;
                     if (hasLastModified) {
                         requiredLength = 5;
                     }
-                    if (hasLastAccessed) {
-                        requiredLength += 4;
+                    if (!this.centralDirectory) {
+                        if (hasLastAccessed) {
+                            requiredLength += 4;
+                        }
+                        if (hasCreatedAt) {
+                            requiredLength += 4;
+                        }
                     }
-                    if (hasCreatedAt) {
-                        requiredLength += 4;
-                    }
-                    // Bytes beyond the required length are left unread.
+                    // Bytes beyond the times that are read are left unread.
                     if (longValue >= requiredLength) {
                         // Times are read in flag order: modified, then accessed, then created.
+                        // Past the modification time, a time is read only if four bytes remain;
+                        // in a local header the length check above already guarantees that.
+                        long remaining = longValue - 1;
                         if (hasLastModified) {
-                            // readIntLe gives a signed int that is widened to long by the
-                            // multiply; e.g. 1000 seconds becomes 1000000 ms, and a raw value
-                            // above 2^31-1 reads as negative.
-                            this.lastModified.element = Long.valueOf(source.readIntLe() * 1000L);
+                            this.lastModified.element = readMillis(source);
+                            remaining -= 4;
                         }
-                        if (hasLastAccessed) {
-                            this.lastAccessed.element = Long.valueOf(source.readIntLe() * 1000L);
+                        if (hasLastAccessed && remaining >= 4) {
+                            this.lastAccessed.element = readMillis(source);
+                            remaining -= 4;
                         }
-                        if (hasCreatedAt) {
-                            this.createdAt.element = Long.valueOf(source.readIntLe() * 1000L);
+                        if (hasCreatedAt && remaining >= 4) {
+                            this.createdAt.element = readMillis(source);
                         }
                     } else {
                         throw new IOException("bad zip: extended timestamp extra too short");
@@ -102,6 +120,12 @@
         }
     }
 
+    // readIntLe gives a signed int that is widened to long by the multiply; e.g. 1000 seconds
+    // becomes 1000000 ms, and a raw value above 2^31-1 reads as negative.
+    private static Long readMillis(BufferedSource source) throws IOException {
+        return Long.valueOf(source.readIntLe() * 1000L);
+    }
+
     // rethrows checked exceptions from a method that does not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
